Saved posts sometimes come back in the wrong order. A post published in the first hour after midnight is listed as if it were the latest post of that day, ahead of posts from the same afternoon or evening. This happens both in the per-tab offline list and in the favourites list. Both lists promise newest first, and offline readers rely on that order. Posts should sort by their real time of day. This has to work for rows that are already saved, without rewriting them or changing how dates are stored.

Both readers in this class, getPostsByTab and getFavoritePosts, add the same NEWEST_FIRST clause: ORDER BY date DESC, _id ASC. The date column is plain text written by insertItemWithCheck through a SimpleDateFormat with the pattern "yyyy-MM-dd kk:mm:ss". So the ordering is a string comparison, and it only matches time order if every stored value is zero-padded and each field increases along with the clock.

The hour field breaks that. In SimpleDateFormat the letter k is the hour of day counted from 1 to 24, so the hour after midnight is written as 24, not 00. Take two posts from 5 March 2024, one at 00:30 and one at 23:00. They are stored as "2024-03-05 24:30:00" and "2024-03-05 23:00:00". Sorted descending as text, the 24:30 row comes first, so the half-past-midnight post sits at the top of that day, above the evening post. With the fix, the first value sorts as "2024-03-05 00:30:00" and falls below the 23:00 post, which is the right place. Across days nothing goes wrong: "2024-03-06 24:10:00" already sorts above "2024-03-05 23:00:00", and it still does once the 24 is read as 00, because the date part decides first.

The obvious repair is to write HH instead of kk. I don't want to do that. Every row saved so far already holds the kk form, so changing the writer would leave the table with two formats, and the old midnight rows would still sort wrong. Post(Cursor) also probably parses this column with the same pattern, and I would rather not change what the reader sees. The stored format stays exactly as it is. The fix belongs in the sort key.

So I sort on an expression that reads the stored text the way the clock means it. When characters 12 and 13 are "24", the expression uses the first eleven characters (the date and the space), then "00", then everything from character 14 on (":mm:ss"). Otherwise it uses the value unchanged. SQLite's substr is 1-based, and those offsets follow from the fixed-width pattern. Locale.ENGLISH keeps the digits ASCII, so the positions can be trusted. I build this as a constant and use it in NEWEST_FIRST, so both queries pick it up without changes of their own. The _id ASC tie-break stays as it is.

The sort key and the writer now depend on each other: the substr offsets are only right for that exact pattern. I'll pull the pattern into a constant next to the sort expression. A comment there will say why kk stays and why the sort key has to account for it. The class Javadoc that lists the columns will also note the date format and its 24-hour quirk, so nobody "simplifies" the ORDER BY back to the bare column.

An empty date is stored as "" when Post.date is null. For that value substr returns an empty string, which is not '24', so the key stays "" and those rows still sort last under DESC, as they do now. A value shorter than the pattern can't come from this writer, so I won't handle it separately.

In getFavoritePosts the ORDER BY belongs to the outer query over posts. The unqualified date there still means posts.date, as it does today, so the expression resolves the same way. The inner GROUP BY post_id with MAX(_id) is untouched. Which row represents a post is a separate question from ordering, and I'm leaving it alone.

Nothing callers see changes except the order of the returned lists. checkIfHasDataForTab, the insert path and the stored values all behave as before. A test should save two posts under the same tab, dated 00:30 and 23:00 on the same day, and check that getPostsByTab returns the 23:00 post first. A second case should check that a post at 00:10 on the next day still comes before both. Running the same setup through getFavoritePosts with both ids would pin the favourites path too. A post with a null date should still come last.

I also considered sorting in Java after the cursor is read. That would need Post to expose a comparable date and would lose the _id tie-break unless I rebuilt it by hand. Keeping the ordering in SQL keeps the two queries identical in spirit and handles the saved rows directly.

@@ -16,10 +16,25 @@
  * Posts kept for offline reading, one row per post and tab, in the columns Post(Cursor) reads:
  * 0 _id, 1 post_id, 2 title, 3 content, 4 author, 5 url, 6 date, 7 image_url, 8 video_url,
  * 9 description, 10 categories, 11 comments_count, 12 tab.
+ * The date column holds text in the form DATE_PATTERN, where the first hour of a day is written
+ * as 24; queries order by SORTABLE_DATE so that such posts still sort in time order.
  */
 public class PostsTable extends Table
 {
-	private static final String NEWEST_FIRST = " ORDER BY date DESC, _id ASC";
+	/**
+	 * Stored form of the date column. "kk" writes the first hour of a day as 24, not 00. The rows
+	 * already saved keep that form, so it stays, and the ordering below accounts for it.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd kk:mm:ss";
+
+	/**
+	 * The date column as it sorts in time: hour 24 (characters 12 and 13) is read as 00 of the
+	 * same day. An empty date stays empty and so still comes last when sorting newest first.
+	 */
+	private static final String SORTABLE_DATE = "(CASE WHEN substr(date, 12, 2) = '24'"
+			+ " THEN substr(date, 1, 11) || '00' || substr(date, 14) ELSE date END)";
+
+	private static final String NEWEST_FIRST = " ORDER BY " + SORTABLE_DATE + " DESC, _id ASC";
 
 	public PostsTable(Context context)
 	{
@@ -47,7 +62,7 @@
 		values.put("author", item.author == null ? "" : item.author.encodeForSQLite());
 		values.put("url", item.url);
 		values.put("date", item.date == null ? ""
-				: new SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.ENGLISH).format(item.date));
+				: new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(item.date));
 		values.put("image_url", image_url);
 		values.put("video_url", video_url);
 		values.put("description", item.post_description);
